Restoring default columns works on one report profile per request, because resetCustomizeColumns reads only REPORT_PROFILE_ID. An administrator tidying up several profiles has to send a request for each. Let the request also carry a JSON array of ids in REPORT_PROFILE_IDS. If some profiles cannot be restored, still restore the others and return the failing ids in FAILED_PROFILE_IDS. Requests with a single id must behave as they do now.

Today resetCustomizeColumns parses one number from REPORT_PROFILE_ID, passes it to ProfileHandler.resetCustomizeColumn and puts the restored_success key in sSTATUS. Anything thrown on the way lands in the catch block, which puts failed_to_restore in eSTATUS. That is fine for one profile, but a screen that wants to restore five has to send five requests and piece together five answers.

I keep the existing parameter and add a second, optional one, rather than letting REPORT_PROFILE_ID hold either a number or an array. A parameter with two shapes is harder to validate, and a separate name leaves the single-id request alone. When both are sent, the list wins. Reading the ids goes into a small helper, so the handler only loops over them. The helper is private because Struts dispatches to public methods, and this one should never be reachable as a request.

The main question is what to do when one reset fails halfway. If the loop simply stopped, the client would see failed_to_restore without knowing which profiles had already been reset. So each reset has its own catch: the failing id is collected, the stack trace is printed as elsewhere in the method, and the loop goes on. With no failures the answer is the same success key; otherwise it is eSTATUS, plus FAILED_PROFILE_IDS when the request used the list. A single-id request never gets the extra key, so its answers stay as they are. I am not wrapping the whole list in one transaction, since whether the handler could take part in one still has to be checked, and independent resets suit this operation anyway.

Parsing is a different kind of failure. All ids are converted before the first reset, so a malformed entry rejects the whole request with nothing restored. Each entry is converted from its text form, which accepts both 5 and "5" but refuses 5.5, null or a word. An empty array is refused too, because reporting a successful restore when nothing was restored would mislead. These cases reach the outer catch and give failed_to_restore without a list of ids, which also lets a client tell a bad request from a partly completed one.

Take REPORT_PROFILE_IDS=[5,6] with no REPORT_PROFILE_ID. At present Long.parseLong receives null, throws, and the answer is failed_to_restore with neither profile touched. With the new code both are reset and sSTATUS carries restored_success; if only 6 fails, 5 is still reset and the answer holds eSTATUS and FAILED_PROFILE_IDS of [6]. REPORT_PROFILE_ID=5 alone gives restored_success both before and after. A test should pin down those cases, along with [5,"x"] and [] resetting nothing, and a failing single id returning eSTATUS with no additional key.

@@ -485,12 +485,31 @@
 	JSONObject status = new JSONObject();
 	try {
 			
-		// A missing or non-numeric id fails here and yields the failed_to_restore key.
-		Long reportProfileId = Long.parseLong(request.getParameter("REPORT_PROFILE_ID"));
-		
-			ProfileHandler.resetCustomizeColumn(reportProfileId);
-	
-		  status.put("sSTATUS", "o365.admin.personalize.restored_success");
+		// A missing or non-numeric id fails here, before any profile is reset, and yields the
+		// failed_to_restore key.
+		ArrayList<Long> reportProfileIds = getProfileIdsToReset(request);
+		JSONArray failedIds = new JSONArray();
+		
+		for(Long reportProfileId : reportProfileIds) {
+			// One failing profile does not keep the remaining ones from being restored.
+			try {
+				ProfileHandler.resetCustomizeColumn(reportProfileId);
+			}catch(Exception e) {
+				failedIds.put(reportProfileId);
+				e.printStackTrace();
+			}
+		}
+	
+		if(failedIds.length() == 0) {
+			status.put("sSTATUS", "o365.admin.personalize.restored_success");
+		}
+		else {
+			status.put("eSTATUS", "o365.admin.personalize.failed_to_restore");
+			// Only requests that sent a list are told which of its profiles failed.
+			if(request.getParameter("REPORT_PROFILE_IDS") != null) {
+				status.put("FAILED_PROFILE_IDS", failedIds);
+			}
+		}
 
 	}catch(Exception e) {
 		 status.put("eSTATUS", "o365.admin.personalize.failed_to_restore");
@@ -596,4 +615,31 @@
 		return actions;
 	}
 	
+	/**
+	 * Reads the profiles to reset from REPORT_PROFILE_IDS, a JSON array such as [5,6], or from the
+	 * single REPORT_PROFILE_ID when no list is sent. An empty list or an invalid id throws.
+	 */
+	private static ArrayList<Long> getProfileIdsToReset(HttpServletRequest request) throws Exception
+	{
+		ArrayList<Long> profileIds = new ArrayList<Long>();
+		String idList = request.getParameter("REPORT_PROFILE_IDS");
+		
+		if(idList == null)
+		{
+			profileIds.add(Long.valueOf(request.getParameter("REPORT_PROFILE_ID")));
+			return profileIds;
+		}
+		
+		JSONArray ids = new JSONArray(idList);
+		if(ids.length() == 0)
+		{
+			throw new IllegalArgumentException("REPORT_PROFILE_IDS is empty");
+		}
+		for(int i = 0; i < ids.length(); i++)
+		{
+			profileIds.add(Long.valueOf(ids.get(i).toString()));
+		}
+		return profileIds;
+	}
+	
 }
